The short-video tests repeat the same few steps by hand in several places, and the copies already drift apart. Both download tests tap the download button and wait for the "Image save at:" toast in identical lines, but only one of them turns that toast into the saved file. The player is built from an intent and idled in two spots. Reading a page's video URI is spelled out in full more than once. Checking which screen the next intent names is written twice. Each of these steps should live in one place, so that a change to the toast text or to the startup order is made once. No check may be lost.

Several steps in this test class are written out more than once. The class already has helpers such as openGrid, openPlayer, startNext and icon for the steps it shares, but some repeated steps never got one. The clearest case is saving a video. In saveSharesAndAsksForMissingApp, and again in aFailedDownloadSharesNoEarlierFile, the test clicks R.id.img_Download and then calls waitFor with a lambda that checks whether ShadowToast.getTextOfLatestToast(), passed through String.valueOf, starts with "Image save at:". The first test goes further: it cuts that prefix off the toast text to get the saved File. The second test never looks at the file. The literal "Image save at:" appears three times in these lines, twice in the waits and once in the substring call, and the prefix length is computed from one of those copies.

I want one helper that taps download, waits for the toast and returns the saved File. The prefix goes into a single constant that both the wait and the substring use. Then the prefix and its length can never disagree. A test that has no use for the file simply ignores the value returned. This does not weaken aFailedDownloadSharesNoEarlierFile. It still waits for the same toast before it stops the server. The only new step is the substring, which runs after the wait already holds, so getTextOfLatestToast is not null at that point.

Here is an example. Say the toast reads "Image save at:/sdcard/Funny video/v.mp4". "Image save at:" is 14 characters long, so both today's substring and the helper's substring at SAVED.length() return "/sdcard/Funny video/v.mp4". saved.getParentFile().getName() is then "Funny video", which is the value the assertion expects. The result is the same. Only the source of the literal changes.

The second repeated step is building the player. startNext calls Robolectric.buildActivity(SerchatShortPlayerActivity.class, next).setup().get() and then idles the main looper, with a comment saying that idling binds the first page and starts its video. tapPlaysThatVideoAndLikesAreKeptAndListed does the same two steps inline for the `again` player, built from player.getIntent(). If the startup order ever changes, for example if an extra idle or clock advance is needed before the pager binds, the inline copy would be missed. I want a static startPlayer(Intent) that builds and idles. startNext will call it, and so will the likes test.

The third repeated step is checking the intent. openGrid and startNext each take shadowOf(activity).getNextStartedActivity() and assert that its component class name equals a screen's getName(). A small static nextStarted(Activity, Class<?>) can do the assertion and return the intent. openGrid passes SerchatShortvideoActivity.class and startNext passes SerchatShortPlayerActivity.class. The assertion stays the same, with the expected name taken from the class passed in. If the intent is null, the helper still fails in the same way, through next.getComponent().

The fourth repeated step is reading which video a pager page plays. The likes test writes shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoURIString() once for the main pager and again for the liked pager's first child. I want a playing(View page) helper that returns that string. Then both assertions read as assertEquals(url(3), playing(...)), which puts the comparison ahead of the cast.

I looked at using the same helper in the swipe test too, but I'm not going to. There the VideoView is held in a variable because the test checks both its URI and its getCurrentVideoState(), and it also keeps `left` across the scroll to check that the page left behind was stopped. A helper that returns only the URI string would not help there. A helper that returns a VideoView would only replace one findViewById call. So I leave that test alone.

I also thought about folding the download step into openPlayer, or adding a flag that makes openPlayer save first. That would tie together two things the tests use separately: aFailedDownloadSharesNoEarlierFile needs the saved file to exist before it stops the server, and tapPlaysThatVideoAndLikesAreKeptAndListed never downloads. A separate saveVideo(player) step keeps each test's order visible in the test itself.

The helpers go next to the ones already there. nextStarted goes just before openGrid, which uses it first. startPlayer, playing and saveVideo go around startNext and icon, which are also static helpers. saveVideo has to declare InterruptedException because it calls waitFor. Both callers already declare throws Exception, so nothing else changes for them. waitFor is static and so is the new helper, so the call works.

Comments need updating where the helpers change their context. The comment in saveSharesAndAsksForMissingApp that explains how the toast text becomes a path moves into the helper's Javadoc, because the cutting now happens there. The test keeps its comments about the "Funny video" folder and about position 1 holding video 2, since those explain its own assertions. The idling comment from startNext moves to startPlayer, where the idle now runs. The comment before the `again` line about reading likes back from storage still holds as written.

I also need to check that nothing a caller relies on changes. openGrid, openPlayer and startNext keep their signatures and return the same activities. startNext still asserts that the started screen is the player. The new members have package access, like the existing helpers. Nothing outside this class uses them.

Every assertion stays. The grid test is untouched. The likes test still compares url(3) with the main page's video and with the liked page's video, still checks the icons, and still checks the liked pager's item count. The save test still checks the folder name, still compares the bytes with video2.mp4, and still checks the chooser, the type and the content scheme. The failed-download test still waits for the save toast, stops the server, and checks that the dialog closed and no intent was started.

The edge cases are the same as before. If the download never finishes, saveVideo's waitFor fails its assertTrue after 200 rounds, just as the inline wait did. If the toast has a different prefix, the wait fails before substring runs, so the helper cannot throw StringIndexOutOfBoundsException on a short toast. For another example, openPlayer(1) followed by saveVideo gives the same file that the inline lines gave. In saveSharesAndAsksForMissingApp, `saved` holds the same path as before and the byte comparison is unchanged.

The tests themselves are the check on this change. The seven existing cases should pass exactly as they do now. If one of them changed outcome, that would mean a helper dropped or reordered a step, which is why I keep the wait before the substring and the idle right after setup. If a later change to the save toast's wording breaks the tests, only the single constant needs updating.

@@ -117,14 +117,22 @@
     }
 
     /**
+     * Takes the next intent that from started, asserts that it names screen, and returns it.
+     */
+    static Intent nextStarted(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * A tile of the short-video menu opens the grid. Its first rows hold page 1, whose last row asks
      * for page 2 by itself.
      */
     SerchatShortvideoActivity openGrid(int tile) throws Exception {
         ShortmodActivity menu = Robolectric.buildActivity(ShortmodActivity.class).setup().get();
         menu.findViewById(tile).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SerchatShortvideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(menu, SerchatShortvideoActivity.class);
         SerchatShortvideoActivity grid = Robolectric.buildActivity(SerchatShortvideoActivity.class, next).setup().get();
         RecyclerView list = grid.findViewById(R.id.RcvideoList);
         // count 2 means two pages are in, 4 + 4 = 8 items, because page 1's last row fetched page
@@ -146,9 +154,14 @@
     }
 
     static SerchatShortPlayerActivity startNext(android.app.Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(SerchatShortPlayerActivity.class.getName(), next.getComponent().getClassName());
-        SerchatShortPlayerActivity player = Robolectric.buildActivity(SerchatShortPlayerActivity.class, next).setup().get();
+        return startPlayer(nextStarted(from, SerchatShortPlayerActivity.class));
+    }
+
+    /**
+     * Builds the player that intent asks for and idles the main looper.
+     */
+    static SerchatShortPlayerActivity startPlayer(Intent intent) {
+        SerchatShortPlayerActivity player = Robolectric.buildActivity(SerchatShortPlayerActivity.class, intent).setup().get();
         // Idling binds the player's first page and starts its video.
         shadowOf(Looper.getMainLooper()).idle();
         return player;
@@ -157,6 +170,28 @@
     static int icon(ImageView view) {
         // The resource id the icon drawable was created from, so icons can be compared by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The URI of the video that a pager page plays.
+     */
+    static String playing(View page) {
+        return shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    /**
+     * The start of the toast shown once a video is saved; the saved file's path follows it.
+     */
+    static final String SAVED = "Image save at:";
+
+    /**
+     * Taps the player's download button, waits for the saved toast and returns the saved file.
+     */
+    static File saveVideo(SerchatShortPlayerActivity player) throws InterruptedException {
+        player.findViewById(R.id.img_Download).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
+        // The toast reads SAVED followed by the path, so cutting the prefix gives the saved file.
+        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
     }
 
     @Test
@@ -185,7 +220,7 @@
         View page = pager.getChildAt(0);
         // The pager opens on the tapped position 2, whose video is url(3).
         assertEquals(2, pager.getChildAdapterPosition(page));
-        assertEquals(url(3), shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(url(3), playing(page));
 
         player.findViewById(R.id.btn_likevideo).performClick();
         // No video is liked yet, so the liked-list button only shows a toast and opens nothing.
@@ -198,9 +233,7 @@
         // A new start of the app reads the likes back from storage.
         Constant.Likevideolist.clear();
         Constant.getlikevideo(app);
-        SerchatShortPlayerActivity again = Robolectric.buildActivity(SerchatShortPlayerActivity.class,
-                player.getIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SerchatShortPlayerActivity again = startPlayer(player.getIntent());
         assertEquals(R.drawable.ic_like, icon(again.findViewById(R.id.img_like)));
 
         again.findViewById(R.id.btn_likevideo).performClick();
@@ -209,17 +242,13 @@
         assertEquals(View.GONE, liked.findViewById(R.id.img_like).getVisibility());
         RecyclerView likedPager = liked.findViewById(R.id.recycler);
         assertEquals(1, likedPager.getAdapter().getItemCount());
-        assertEquals(url(3), shadowOf((VideoView) likedPager.getChildAt(0).findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(url(3), playing(likedPager.getChildAt(0)));
     }
 
     @Test
     public void saveSharesAndAsksForMissingApp() throws Exception {
         SerchatShortPlayerActivity player = openPlayer(1);
-        player.findViewById(R.id.img_Download).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image save at:"));
-        // The toast reads "Image save at:" followed by the path, so cutting the prefix gives the
-        // saved file.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("Image save at:".length()));
+        File saved = saveVideo(player);
         // The file lands in a "Funny video" folder even though this grid came from the trending
         // tile.
         assertEquals("Funny video", saved.getParentFile().getName());
@@ -245,8 +274,7 @@
     @Test
     public void aFailedDownloadSharesNoEarlierFile() throws Exception {
         SerchatShortPlayerActivity player = openPlayer(1);
-        player.findViewById(R.id.img_Download).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image save at:"));
+        saveVideo(player);
         // With the server stopped, share's new download fails. The file saved earlier must not be
         // shared instead: the progress dialog closes and no intent is started.
         server.stop(0);
